When a check in the phone-change test fails at the points where the screen's state matters most, the failure says almost nothing. The bare true/false checks on the code button and on whether the screen has closed carry no message. The waits for toasts, closing and the stored phone do not tell what the screen showed instead. We want those failures, and the countdown checks, to say which stage broke and what the fields, the code button, the latest toast and the locally stored phones held at that moment. Every existing check must stay as strict as it is.

The weak spot is what these checks say when they go wrong. `assertFalse(button.isEnabled)`, `assertTrue(button.isEnabled)` and `assertFalse(ac.isFinishing)` all use the form without a message, so a failure is a plain `java.lang.AssertionError` and a line number. Someone reading a build log learns that a boolean was wrong, but not what the screen was doing.

The waits have a related gap. `waitFor("saved and closed") { ac.isFinishing }` passes a label and a condition, and neither carries anything about the screen. If the confirm button leads to an error toast instead of closing, the toast text is the one fact that explains it. The assertion that reads the latest toast comes after the wait, so it never runs in that case. `waitForToast("验证码错误")` passes only the wanted text, so any fuller report depends on the shared helper, which still has to be checked.

What I want in each of these failures is the same small set of facts: the old phone shown, the new phone and code typed, the code button's text and whether it is enabled, the latest toast, whether the activity is finishing, and the phones in the local user table. These are the things the scenario moves, and together they usually separate a refused request from a missing local save or a countdown that did not start.

The simplest route would be to pass a message string to each assertion. It falls short for two reasons. A string argument is built before the check runs, so for a wait it would describe the screen before the waiting began, which is the wrong moment. It would also read the user table on every passing check for no benefit. The description has to be produced after the failure.

So I put the checks of one stage in a lambda and build the description only in the catch branch. `step` takes a stage name and the checks, and `screenState` does the reading. Both are private extensions on `UpdatePhoneActivity`, like the `type` helper beside them, so the calls read as `ac.step("code requested") { ... }`. I keep them in this class because the field ids and the stored phone belong to this screen's job; a general version in the base class would have to be told all of that.

The catch has to be for `Throwable`. An assertion throws an `AssertionError`, but I do not want to rely on what the wait helpers throw on a timeout. There is also a plain exception possible here: `selectUserModel()[0]` on an empty table fails with an index error before the comparison happens. That is exactly when seeing `stored phones: []` helps. Nothing is swallowed, since the branch always ends by throwing an `AssertionError` with the first failure as its cause.

Reading the state can fail too, for instance if the database is the thing that broke. If that second exception escaped, it would replace the real one and make matters worse than today. I therefore catch an `Exception` from `screenState` and print it in place of the state, so the stage name and the first failure still come through.

Take the wrong-code stage with a screen that closes when it should not. Today `assertFalse(ac.isFinishing)` gives an `AssertionError` with no text. With the new checks the message begins `wrong code refused: java.lang.AssertionError: screen closed`, followed by one line per fact, including `finishing: true`, the code `000000` in its field and the latest toast. The reader can see at once whether the refusal toast appeared and the screen closed anyway.

Take the countdown with a button that reads `117s` after one second. Today the comparison fails with expected and actual text, which is already fair, but it does not say whether the button is also enabled or what the last toast was. With the new checks the same comparison text is there after `countdown after one second`, and the state has `code button: 117s, enabled=false` if the button is still locked. The expected values `119s`, `118s` and `重新获取` do not move.

There is a small price. A failed text comparison now arrives as the cause of an `AssertionError` rather than as the top-level exception, so a tool that offers a side-by-side view for comparison failures may not offer it directly. The expected and actual text is repeated in the outer message and the full stack trace is kept in the cause, so I accept that. I also give the boolean checks short messages of their own, because a stage may hold more than one check and the stage name alone would not say which one failed.

The order of actions matters more than usual here, because the looper is advanced between checks. I leave both `idleFor` calls outside the lambdas and in their present positions, so the clock moves exactly as before. The saving stage and the local storing stage get separate names: the first covers closing, the success toast and the phone in the server's user, and the second covers only the table. A failure in one should not read like a failure in the other.

As this is test code, I do not plan a test for the helpers themselves. What has to hold is that each wrapped check still runs, in the same order and with the same expected value, and that a failure inside a stage always leaves it as a failure. A sensible way to confirm the output is to alter one expected value by hand for a moment, such as the `118s`, and read the message that comes out.

@@ -9,6 +9,7 @@
 
 import android.os.Looper
 import android.widget.EditText
+import android.widget.TextView
 import com.belmero.yixue.Activity.Activity.Mime.UpdatePhoneActivity
 import com.belmero.yixue.AppTest
 import com.belmero.yixue.R
@@ -35,6 +36,38 @@
 
     private fun UpdatePhoneActivity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
+    /** What the screen and the local user table hold right now, one fact per line. */
+    private fun UpdatePhoneActivity.screenState(): String {
+        val button = findViewById<TextView>(R.id.tv_ver_code)
+        return listOf(
+            "old phone: ${findViewById<TextView>(R.id.tv_old_phone).text}",
+            "new phone: ${findViewById<TextView>(R.id.edt_new_phone).text}",
+            "code: ${findViewById<TextView>(R.id.edt_ver_code).text}",
+            "code button: ${button.text}, enabled=${button.isEnabled}",
+            "latest toast: ${ShadowToast.getTextOfLatestToast()}",
+            "finishing: $isFinishing",
+            "stored phones: ${DbflowDataSourceUtils.selectUserModel().map { it.tel }}"
+        ).joinToString("\n") { "  $it" }
+    }
+
+    /**
+     * Runs the checks of one stage. If one fails, the failure names the stage and lists the screen
+     * state at that moment, with the first failure as its cause.
+     */
+    private fun UpdatePhoneActivity.step(name: String, checks: () -> Unit) {
+        try {
+            checks()
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failure itself.
+            val state = try {
+                screenState()
+            } catch (unreadable: Exception) {
+                "  state unreadable: $unreadable"
+            }
+            throw AssertionError("$name: $e\n$state", e)
+        }
+    }
+
     /**
      * Clicks and returns the latest toast text, for checks the screen makes before any request.
      */
@@ -52,25 +85,35 @@
         val phone = "1390000" + (1000 + u.id)
         ac.type(R.id.edt_new_phone, phone)
         ac.click(R.id.tv_ver_code)
-        waitForToast("验证码获取成功，注意查收")
-        val button = ac.findViewById<android.widget.TextView>(R.id.tv_ver_code)
-        assertEquals("119s", button.text.toString())
-        assertFalse(button.isEnabled)
+        ac.step("code requested") { waitForToast("验证码获取成功，注意查收") }
+        val button = ac.findViewById<TextView>(R.id.tv_ver_code)
+        ac.step("countdown started") {
+            assertEquals("119s", button.text.toString())
+            assertFalse("button enabled during the countdown", button.isEnabled)
+        }
         // Advancing the main looper one second steps the countdown from 119s to 118s; 119 more
         // seconds end it and re-enable the button.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals("118s", button.text.toString())
+        ac.step("countdown after one second") { assertEquals("118s", button.text.toString()) }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(119))
-        assertEquals("重新获取", button.text.toString())
-        assertTrue(button.isEnabled)
+        ac.step("countdown ended") {
+            assertEquals("重新获取", button.text.toString())
+            assertTrue("button disabled after the countdown", button.isEnabled)
+        }
 
         // lastCode gives the code that the server issued for this number.
         ac.type(R.id.edt_ver_code, ApiServer.lastCode(phone))
         ac.click(R.id.tv_confirm)
-        waitFor("saved and closed") { ac.isFinishing }
-        assertEquals("编辑成功", ShadowToast.getTextOfLatestToast())
-        assertEquals(phone, u.tel)
-        waitFor("stored phone") { DbflowDataSourceUtils.selectUserModel().firstOrNull()?.tel == phone }
+        ac.step("new phone saved") {
+            waitFor("saved and closed") { ac.isFinishing }
+            assertEquals("编辑成功", ShadowToast.getTextOfLatestToast())
+            assertEquals("phone on the server", phone, u.tel)
+        }
+        ac.step("new phone stored locally") {
+            waitFor("stored phone") {
+                DbflowDataSourceUtils.selectUserModel().firstOrNull()?.tel == phone
+            }
+        }
     }
 
     @Test
@@ -88,9 +131,11 @@
         ac.click(R.id.tv_confirm)
         // The wrong code is refused by the server, so the test waits for its toast, and the
         // locally stored phone stays unchanged.
-        waitForToast("验证码错误")
-        assertFalse(ac.isFinishing)
-        assertEquals(u.tel, DbflowDataSourceUtils.selectUserModel()[0].tel)
+        ac.step("wrong code refused") {
+            waitForToast("验证码错误")
+            assertFalse("screen closed", ac.isFinishing)
+            assertEquals("stored phone", u.tel, DbflowDataSourceUtils.selectUserModel()[0].tel)
+        }
     }
 
     @Test
@@ -101,7 +146,9 @@
         val ac = start(UpdatePhoneActivity::class.java)
         ac.type(R.id.edt_new_phone, "13900001234")
         ac.type(R.id.edt_ver_code, "123456")
-        assertEquals("请先完善信息~", ac.tap(R.id.tv_confirm))
-        assertFalse(ac.isFinishing)
+        ac.step("confirm without a stored profile") {
+            assertEquals("请先完善信息~", ac.tap(R.id.tv_confirm))
+            assertFalse("screen closed", ac.isFinishing)
+        }
     }
 }
